The walking map shows the path and the user's own position, but the two never meet. The label gives the distance and time of the whole leg from the moment the path loads, and the line looks the same however far the user has walked. Someone halfway along has to guess what is left.

While the user is within about fifty metres of the path, the label should give the distance and time remaining, and the part already walked should look different from the part ahead. Away from the path, the screen should stay as it is today. Location fixes too vague to place the user should change nothing.

The screen already holds both halves of what is needed. didFetchData fills _points with the path and adds up its length, and _userLocationOverlay shows where the user is. Nothing connects them. The overlay is a plain MyLocationOverlay, so a new fix moves the marker and does nothing else here, and the label text is built once, at the end of didFetchData, from the total distance and the transport's walking time.

The cause is partly one of scope. The running total is a local variable of didFetchData, so once that method returns the length is lost and nothing could recompute the label. The per-point distances are thrown away too, although the loop passes through each of them. I need the total to outlive the method, and I need the distance from the departure to every point, so that a position on a given segment turns into metres walked without measuring the path again on each fix.

For the trigger, I subclass MyLocationOverlay and override onLocationChanged, calling super first so the marker keeps working. The alternative is to register a separate listener with the system location service, but that means a second subscription with its own start and stop. The overlay is already active only between onResume and onPause, so hooking into it inherits that lifetime without any more bookkeeping.

The matching itself has to be against segments, not against points. Snapping to the nearest point of _points would be shorter, but a straight street may have only its two ends in the list, and the remaining distance would then sit still for a long stretch and jump at the corner. Projecting the position onto each segment gives a figure that moves smoothly with the walker.

For the projection I treat the neighbourhood as flat, with the user at the origin and longitude shrunk by the cosine of the latitude. At walking scale the error is tiny compared with that of a fix. Take a segment at latitude 48.85 running from longitude 2.3500 to 2.3510, about 73 metres, and a fix at longitude 2.3505 and 0.0001 degree north of the line. The fix lies about 11 metres off, the fraction along the segment is one half, and roughly 37 metres count as walked if that segment is the first.

The fraction is clamped between 0 and 1, so someone standing a little before the departure matches the departure with nothing walked, and someone slightly past the arrival matches the arrival. Two consecutive identical points give a segment of zero length, and dividing by that would produce a meaningless number, so in that case the fraction simply stays 0.

The limit for being on the path is 50 metres. That leaves room for the width of a street and ordinary positioning error, while a user still on another street several blocks away keeps the figures of the whole leg. When no segment is nearer than that, the match is cleared, so leaving the path brings back the plain line and the full distance instead of freezing an old value.

Vague fixes need different treatment. A position with a stated accuracy of several hundred metres says nothing useful about which segment the user is on, and letting it clear the match would make the label flip between remaining and total as good and poor fixes alternate. I ignore any fix whose stated accuracy is worse than the same 50 metres, which leaves the previous state in place. A fix that states no accuracy is used.

For the label, suppose the path measures 1234 metres and the transport says 20 minutes. Today the label reads 1.2 with the kilometre abbreviation, then the formatted 20 minutes, wherever the user is. With 834 metres walked, the new computation leaves 400 metres, shown with the metre abbreviation, and takes 20 times 834 over 1234, about 13.5, truncated to 13, off the 20, leaving 7 minutes. With the user 80 metres from the path, nothing counts as walked and the text is exactly today's.

Truncating the minutes already walked means the time left is rounded up, which is the safer direction for somebody with a connection to catch, and it can never exceed the full time. At the very end the rounded distance becomes 0, so the existing rule of showing only the time applies; the minutes then come to 0 or 1 depending on floating-point rounding. It still has to be checked that StringUtilities.formattedTimeForMinutes gives something sensible for 0.

On the drawing side, I split the line at the matched position instead of painting a grey line over the blue one. The blue is translucent, with an alpha of b4, so a second translucent stroke on top would blend into a muddy mix. Drawing the part ahead and the part behind as two separate strokes keeps both colours clean. With no match there is one stroke over all of _points in today's colour, and a path with fewer than two points still draws nothing.

Ordering and partial data matter. A fix can arrive before the web service replies, when _points does not exist yet, and a malformed reply can leave _points half filled. I therefore publish the distances from the start only after the loop has read every point, and matching does nothing until they exist. After a parse error the label keeps showing what it shows today. Conversely, a fix may already have come in before the path, so once the label is filled I feed the overlay's last fix through the same route, and the user does not have to wait for the next one.

There are limits I accept. A path that passes close to itself can match the wrong strand, because each fix is judged on its own; remembering a direction of travel would help but would punish people who turn back. The cost is one pass over the points per fix, which is small for a walking leg. Fixes and the web reply are probably both delivered on the main thread, since didFetchData touches the views directly, so I add no locking.

Tests should pin down the matching and the text. A fix in the middle of a segment should give half its length, one before the first point should give 0, and one past the last should give about the full length. One 80 metres away should clear an earlier match, while one with an accuracy of 500 metres should leave it untouched. A repeated point must not upset the result, a fix before the reply must be harmless, and a leg without any fix must produce the same label as now.

@@ -3,11 +3,14 @@
  * extra centre and zoom the map and feed a request to the web service's trajetPieton endpoint. The
  * reply reaches didFetchData, which parses the path points into _points and sums their distance.
  * It then adds a line overlay and departure/arrival pins and fills the distance/time label.
+ * Each location fix is matched to the path: while the user is on it, the part already walked is
+ * drawn in grey and the label gives the distance and time left.
  * WalkingPathOverlay.draw reads the shared _points list, and that overlay is added only after the
  * list has been assigned. The user-location overlay is active only between onResume and onPause.
  */
 package com.selnozo.vianavigo.activity;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,14 +50,35 @@
 
 public class WalkingMapActivity extends MapActivity implements HTTPInterfaceable {
 
+    /**
+     * In metres. A user farther than this from the path is not following it, and a fix less accurate
+     * than this is ignored.
+     */
+    private static final float MAX_DISTANCE_TO_PATH = 50;
+    // Length of one degree of latitude
+    private static final double METERS_PER_DEGREE = 111320;
+
     private MapView _mapView;
     private MyLocationOverlay _userLocationOverlay;
     private HTTPInterface _pathInterface;
     /**
-     * Written once in didFetchData and read on every map redraw by WalkingPathOverlay; coordinates
-     * are stored in microdegrees.
+     * Written once in didFetchData and read on every map redraw by WalkingPathOverlay and on every
+     * location fix by matchLocationToPath; coordinates are stored in microdegrees.
      */
     private ArrayList<GeoPoint> _points;
+    /**
+     * Distance in metres along the path from the departure to each entry of _points. Stays null
+     * until the whole path has been read.
+     */
+    private ArrayList<Float> _distancesFromStart;
+    // Length of the path in metres
+    private float _walkingDistance;
+    // Part of _walkingDistance behind the user, 0 when the user is not on the path
+    private float _walkedDistance;
+    // Position of the user on the path, null when the user is not on it
+    private GeoPoint _walkedPoint;
+    // Index in _points of the first point ahead of _walkedPoint
+    private int _walkedSegment;
     private Transport _transport;
     private TextView _mapInfosTextView;
     private TextView _mapInfosProgressTextView;
@@ -67,7 +91,7 @@
 
         _mapView = (MapView) findViewById(R.id.mapview);
         _mapView.setBuiltInZoomControls(true);
-        _userLocationOverlay = new MyLocationOverlay(this, _mapView);
+        _userLocationOverlay = new WalkerLocationOverlay(this, _mapView);
         _mapView.getOverlays().add(_userLocationOverlay);
 
         _transport = getIntent().getExtras().getParcelable("com.selnozo.vianavigo.activity.roadmap_walking_cell.transports");
@@ -133,7 +157,8 @@
         if (data != null) {
             String result = new String(data);
             _points = new ArrayList<GeoPoint>();
-            float walkingDistance = 0;
+            _walkingDistance = 0;
+            ArrayList<Float> distancesFromStart = new ArrayList<Float>();
 
             try {
                 JSONObject object = new JSONObject(result);
@@ -159,9 +184,12 @@
                         GeoPoint p2 = _points.get(i);
                         float[] results = { 0 };
                         Location.distanceBetween(p1.getLatitudeE6() / 1E6, p1.getLongitudeE6() / 1E6, p2.getLatitudeE6() / 1E6, p2.getLongitudeE6() / 1E6, results);
-                        walkingDistance += results[0];
+                        _walkingDistance += results[0];
                     }
+                    distancesFromStart.add(_walkingDistance);
                 }
+                // From here on location fixes can be matched to the path.
+                _distancesFromStart = distancesFromStart;
 
                 // Draw walking path over map
                 List <Overlay> mapOverlays = _mapView.getOverlays();
@@ -196,30 +224,100 @@
             _mapInfosProgressBar.setVisibility(View.GONE);
             _mapInfosTextView.setVisibility(View.VISIBLE);
 
-            String walkingInfos;
-            int walkingDistanceInMeters = Math.round(walkingDistance);
-            // A rounded distance of 0 shows only the walking time.
-            if (walkingDistanceInMeters > 0) {
-                String walkingDistanceString;
-                if (walkingDistanceInMeters >= 1000) {
-                    // For example, 1234 m becomes "1.2" plus the kilometre abbreviation, while 850
-                    // m stays "850" plus the metre abbreviation; the decimal separator follows the
-                    // default locale.
-                    walkingDistanceString =  String.format("%.1f", walkingDistanceInMeters / 1000.0f) + " " + getResources().getString(R.string.kilometer_abbreviation);
-                } else {
-                    walkingDistanceString =  walkingDistanceInMeters + " " + getResources().getString(R.string.meter_abbreviation);
-                }
-                walkingInfos = walkingDistanceString + " - " + StringUtilities.formattedTimeForMinutes(this, _transport.get_walkingTimeInMinutes());
+            updateMapInfos();
+            // The user may have been located before the path arrived.
+            followLocation(_userLocationOverlay.getLastFix());
+        }
+    }
+
+    @Override
+    public void didFail(HTTPInterface fetcher) {
+
+    }
+
+    /**
+     * Fills the info label with the distance and time left, which are those of the whole leg while
+     * the user is not on the path.
+     */
+    private void updateMapInfos() {
+        int minutesWalked = 0;
+        if (_walkedDistance > 0) {
+            // Truncated, so that the time left is rounded up.
+            minutesWalked = (int) (_transport.get_walkingTimeInMinutes() * _walkedDistance / _walkingDistance);
+        }
+        String walkingInfos = StringUtilities.formattedTimeForMinutes(this, _transport.get_walkingTimeInMinutes() - minutesWalked);
+
+        int distanceLeftInMeters = Math.round(_walkingDistance - _walkedDistance);
+        // A rounded distance of 0 shows only the walking time.
+        if (distanceLeftInMeters > 0) {
+            String distanceLeftString;
+            if (distanceLeftInMeters >= 1000) {
+                // For example, 1234 m becomes "1.2" plus the kilometre abbreviation, while 850 m
+                // stays "850" plus the metre abbreviation; the decimal separator follows the
+                // default locale.
+                distanceLeftString = String.format("%.1f", distanceLeftInMeters / 1000.0f) + " " + getResources().getString(R.string.kilometer_abbreviation);
             } else {
-                walkingInfos = StringUtilities.formattedTimeForMinutes(this, _transport.get_walkingTimeInMinutes());
-            }
-            _mapInfosTextView.setText(walkingInfos);
-        }
-    }
-
-    @Override
-    public void didFail(HTTPInterface fetcher) {
-
+                distanceLeftString = distanceLeftInMeters + " " + getResources().getString(R.string.meter_abbreviation);
+            }
+            walkingInfos = distanceLeftString + " - " + walkingInfos;
+        }
+        _mapInfosTextView.setText(walkingInfos);
+    }
+
+    /**
+     * Updates the label and the line for a new user location. Does nothing before the path is known
+     * or when the fix is too vague to tell where on the path the user is.
+     */
+    private void followLocation(Location location) {
+        if (_distancesFromStart == null || location == null) {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_DISTANCE_TO_PATH) {
+            return;
+        }
+        matchLocationToPath(location);
+        updateMapInfos();
+        _mapView.postInvalidate();
+    }
+
+    /**
+     * Finds the place on the path closest to the location and stores it in the _walked fields, which
+     * are reset when the path is nowhere within MAX_DISTANCE_TO_PATH.
+     */
+    private void matchLocationToPath(Location location) {
+        _walkedPoint = null;
+        _walkedDistance = 0;
+
+        // The surroundings are treated as flat, in metres, with the user at the origin.
+        double metersPerLatitudeE6 = METERS_PER_DEGREE / 1E6;
+        double metersPerLongitudeE6 = metersPerLatitudeE6 * Math.cos(Math.toRadians(location.getLatitude()));
+        double closestDistance = MAX_DISTANCE_TO_PATH;
+        for (int i = 1; i < _points.size(); i++) {
+            GeoPoint p1 = _points.get(i - 1);
+            GeoPoint p2 = _points.get(i);
+            int longitudeDelta = p2.getLongitudeE6() - p1.getLongitudeE6();
+            int latitudeDelta = p2.getLatitudeE6() - p1.getLatitudeE6();
+            double x = (p1.getLongitudeE6() - location.getLongitude() * 1E6) * metersPerLongitudeE6;
+            double y = (p1.getLatitudeE6() - location.getLatitude() * 1E6) * metersPerLatitudeE6;
+            double dx = longitudeDelta * metersPerLongitudeE6;
+            double dy = latitudeDelta * metersPerLatitudeE6;
+
+            // 0 is the start of the segment and 1 its end; identical points have no length.
+            double fraction = 0;
+            double squaredLength = dx * dx + dy * dy;
+            if (squaredLength > 0) {
+                fraction = Math.max(0, Math.min(1, -(x * dx + y * dy) / squaredLength));
+            }
+
+            double distance = Math.hypot(x + fraction * dx, y + fraction * dy);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                float startDistance = _distancesFromStart.get(i - 1);
+                _walkedDistance = startDistance + (float) fraction * (_distancesFromStart.get(i) - startDistance);
+                _walkedPoint = new GeoPoint((int) (p1.getLatitudeE6() + fraction * latitudeDelta), (int) (p1.getLongitudeE6() + fraction * longitudeDelta));
+                _walkedSegment = i;
+            }
+        }
     }
 
     /**
@@ -250,9 +348,40 @@
         }
     }
 
-    // Draws the walking path as a line over the map
+    // Shows the user's position and follows it along the walking path
+    private class WalkerLocationOverlay extends MyLocationOverlay {
+        public WalkerLocationOverlay(Context context, MapView mapView) {
+            super(context, mapView);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            super.onLocationChanged(location);
+            followLocation(location);
+        }
+    }
+
+    // Draws the walking path as a line over the map, with the part already walked in grey
     private class WalkingPathOverlay extends Overlay
     {
+        private void drawLine(Canvas canvas, Projection projection, Paint paint, List<GeoPoint> points)
+        {
+            if (points.size() > 1) {
+                Path path = new Path();
+                Point startPoint = new Point();
+                // Points are projected to pixels on every draw, so the line follows panning and
+                // zooming.
+                projection.toPixels(points.get(0), startPoint);
+                path.moveTo(startPoint.x, startPoint.y);
+                for(int i = 1; i < points.size(); i++) {
+                    Point nextPoint = new Point();
+                    projection.toPixels(points.get(i), nextPoint);
+                    path.lineTo(nextPoint.x, nextPoint.y);
+                }
+                canvas.drawPath(path, paint);
+            }
+        }
+
         @Override
         public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when)
         {
@@ -267,19 +396,20 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setAntiAlias(true);
 
-                if(_points.size() > 1) {
-                    Path path = new Path();
-                    Point startPoint = new Point();
-                    // Points are projected to pixels on every draw, so the line follows panning
-                    // and zooming.
-                    projection.toPixels(_points.get(0), startPoint);
-                    path.moveTo(startPoint.x, startPoint.y);
-                    for(int i = 1; i < _points.size(); i++) {
-                        Point nextPoint = new Point();
-                        projection.toPixels(_points.get(i), nextPoint);
-                        path.lineTo(nextPoint.x, nextPoint.y);
-                    }
-                    canvas.drawPath(path, paint);
+                if (_walkedPoint == null) {
+                    drawLine(canvas, projection, paint, _points);
+                } else {
+                    // The colours are translucent, so the two parts are drawn side by side rather
+                    // than one over the other.
+                    List<GeoPoint> pointsAhead = new ArrayList<GeoPoint>();
+                    pointsAhead.add(_walkedPoint);
+                    pointsAhead.addAll(_points.subList(_walkedSegment, _points.size()));
+                    drawLine(canvas, projection, paint, pointsAhead);
+
+                    List<GeoPoint> pointsWalked = new ArrayList<GeoPoint>(_points.subList(0, _walkedSegment));
+                    pointsWalked.add(_walkedPoint);
+                    paint.setColor(0xb4999999);
+                    drawLine(canvas, projection, paint, pointsWalked);
                 }
             }
             return super.draw(canvas, mapView, shadow, when);
